Callers that work with function arguments must currently fetch the raw user object and repeat this node's own instanceof chain to learn what an argument holds. That chain decides whether a slot is unset, holds a constant, or refers to a source field. Each copy of it can drift from the node's label and icon logic, and the slot name cannot be read back at all. The node should answer these questions itself, and hand back the constant text or referenced field ready to use. Its own label, description and icon must stay exactly as they are.

Today ArgumentNode classifies its user object three times, once each in toString, getDescription and getIcon. toString and getIcon each call getUserObject and run the same tests in the same order: null first, then instanceof String, then instanceof SourceNode, while getDescription tests only instanceof SourceNode, and all three give null as the result for anything else. The classification is the heart of the class, and the file header spells out those same cases. Yet none of it is reachable from outside. A caller can only get the raw object back through getUserObject and repeat the tests.

Other code already has to do that. FunctionNode pulls the user object out of an ArgumentNode with a cast and getUserObject, and ConnectionLayer branches on instanceof ArgumentNode. Those places probably inspect the user object themselves to decide what to draw or copy. Every such copy is a second definition of what an unset slot or a constant is. If the node's own rules ever change, for example if a new kind of source becomes allowed, those copies fall out of step without any compiler help.

The slot name has the same gap. It is kept in the private field constantName and only comes out through toString, and then only while the user object is null. Once a slot is filled, the name cannot be read from the node at all, although the copying constructor carries it along.

I want the node to expose its classification directly. Three boolean queries will cover the three documented cases: isUnset for a null user object, isConstant for a String, and isSourceReference for a SourceNode. A getter will return the slot name. Two typed getters will give back the constant text or the referenced SourceNode, and each returns null when the argument is of another kind. The typed getters spare callers the cast that always follows a positive test. They also keep the casts in one place, next to the tests that justify them.

The code itself suggests another approach: an enum of argument kinds with one method returning it. I prefer plain boolean queries here. The fourth case, any other user object, has no name in the header and would need an invented constant. The three existing methods also treat the cases as an if/else chain, which reads naturally with booleans. An enum would also be one more public type for callers to learn, for a class with only three real states.

With the queries in place, toString, getDescription and getIcon should use them instead of their own tests. Then there is exactly one definition of each kind inside the class, and the query methods answer the same way the label does. The order of the checks stays null, then String, then SourceNode, so the results cannot change. The tests are disjoint in any case, since a null is never an instance of anything and String is not a SourceNode. getDescription becomes a single null check on the typed getter for the source reference, and it still falls back to null otherwise. getIcon keeps the same three icon keys, treeNodeArgument, treeNodeArgumentConstant and treeNodeArgumentValueOf, and still returns null in the last case.

Take new ArgumentNode("field1", null), as FunctionNode builds for a comparison argument. Today toString gives "field1" and the icon key is treeNodeArgument, and a caller cannot learn that the name is "field1" except by parsing the label. Afterwards isUnset is true, the other two queries are false, getConstantName gives "field1", and both typed getters give null. The label and icon are unchanged. Now take a node built with a constant such as "${x}". Today toString gives "${x}", and afterwards it still does. isConstant is true, getConstantValue returns "${x}", getSourceReference returns null, and getConstantName returns null, because the constructor was given no name.

The fourth case needs care. FunctionNode also passes objects of other types straight into the constructor. For those, all three queries are false and both typed getters return null. That matches toString, getDescription and getIcon, which all return null there, so the queries tell a caller the same story the tree shows. The slot name getter may return null too, for nodes built with a null name. That is already how toString behaves on an unset slot with no name, and the constructor comment says so.

I name the SourceNode getter getSourceReference rather than getSourceNode, to match isSourceReference. That name is also less likely to collide with anything the framework RootNode may already define, though that still has to be checked. Nothing existing is renamed, both constructors keep their signatures, and every call site that builds or reads these nodes compiles and behaves as before. The file header and the class comment should say that the cases can now be queried on the node, so readers find the methods instead of writing the tests again.

A test should build one node of each kind: a null user object with a name, a String, a SourceNode, and some unrelated object. For each it should check all three queries, both typed getters, and getConstantName. It should confirm that exactly one query is true for the first three kinds and none for the fourth. It should also assert that toString and getDescription give the same values as before for each kind. It should check that a node made with the copying constructor answers the queries the same way as its original, including the carried-over slot name. The test does not need icon loading, which can stay outside it.

Moving callers such as FunctionNode onto the new queries is a separate, later step. This change only gives them something reliable to call.

@@ -3,6 +3,8 @@
  * A null user object is an unset slot shown by its constant name. A String is a constant value
  * shown as it is. A SourceNode is a reference to a source field, shown by its short path and
  * described by that node's tooltip. Any other user object gives a null label and a null icon.
+ * Callers can ask the node which of these cases holds, and get the constant text or the source
+ * field back, instead of testing the user object themselves.
  */
 package com.selverix.transform.gui.tree;
 
@@ -13,6 +15,7 @@
 
 /**
  * The node that represents a function argument.
+ * Its kind can be queried with isUnset, isConstant and isSourceReference.
  *
  */
 public class ArgumentNode extends RootNode {
@@ -43,19 +46,59 @@
     }
 
     /**
+     * Tell whether this argument is an unset slot, shown by its constant name.
+     */
+    public boolean isUnset() {
+        return getUserObject() == null;
+    }
+
+    /**
+     * Tell whether this argument holds a constant value.
+     */
+    public boolean isConstant() {
+        return getUserObject() instanceof String;
+    }
+
+    /**
+     * Tell whether this argument refers to a source field.
+     */
+    public boolean isSourceReference() {
+        return getUserObject() instanceof SourceNode;
+    }
+
+    /**
+     * Get the name of the argument slot, which may be null.
+     */
+    public String getConstantName() {
+        return constantName;
+    }
+
+    /**
+     * Get the constant value of this argument, or null when it holds none.
+     */
+    public String getConstantValue() {
+        return isConstant() ? (String) getUserObject() : null;
+    }
+
+    /**
+     * Get the source field this argument refers to, or null when it refers to none.
+     */
+    public SourceNode getSourceReference() {
+        return isSourceReference() ? (SourceNode) getUserObject() : null;
+    }
+
+    /**
      * Convert argument to presentation string.
      */
     public String toString() {
-        Object source = getUserObject();
-        if (source == null) {
+        if (isUnset()) {
             return constantName;
         }
-        else if (source instanceof String) {
-            return (String) source;
+        else if (isConstant()) {
+            return getConstantValue();
         }
-        else if (source instanceof SourceNode) {
-            SourceNode sourceNode = (SourceNode) source;
-            return sourceNode.getShortPath();
+        else if (isSourceReference()) {
+            return getSourceReference().getShortPath();
         }
         else {
             return null;
@@ -66,9 +109,8 @@
      * Get longer description string for this node.
      */
     public String getDescription() {
-        Object source = getUserObject();
-        if (source instanceof SourceNode) {
-            SourceNode sourceNode = (SourceNode) source;
+        SourceNode sourceNode = getSourceReference();
+        if (sourceNode != null) {
             return sourceNode.getToolTip();
         }
         else {
@@ -82,14 +124,13 @@
      */
     public Icon getIcon(boolean sel, boolean expanded, boolean leaf,
                         int row, boolean hasFocus) {
-        Object source = getUserObject();
-        if (source == null) {
+        if (isUnset()) {
             return GuiUtils.loadIcon("treeNodeArgument");
         }
-        else if (source instanceof String) {
+        else if (isConstant()) {
             return GuiUtils.loadIcon("treeNodeArgumentConstant");
         }
-        else if (source instanceof SourceNode) {
+        else if (isSourceReference()) {
             return GuiUtils.loadIcon("treeNodeArgumentValueOf");
         }
         else {
